The report window shows its buttons in a large scrolling grid under a plain "Select report:" label, and the only way to find a report is to scroll and read. Please let the user type part of a report's name or tooltip text above the grid and have only the matching buttons stay usable, with the first match brought into view. Letter case should not matter, and clearing the text should make every button usable again. Buttons should keep their places. It is fine if the cursor starts in the typing area when the window opens.

The top of the report area holds a single component today: reportoutL goes into the NORTH slot of reportoutjpnl, and the scroll pane takes the CENTER. Nothing in that strip accepts input. The method's own description speaks of a scrollable three-column grid, and the array of labels and tooltips behind it has 99 rows, so a user who knows the report's name still has to hunt for it by eye. The rows follow the sorted key order of the code entries, which need not be alphabetical by label, so even a guess at the position can be wrong.

The information needed for a search is already on the buttons. Each one carries its label as text and its description as a tooltip, so I can filter on the components themselves without reading the code entries or running the tooltip queries again. That keeps typing cheap, and it means the user searches exactly the wording shown on screen.

I choose to disable the buttons that do not match rather than hide or remove them. Hiding them would leave holes, because a grid layout keeps a cell for an invisible component, and removing them would reshuffle the rest at every keystroke and lose the positions regular users have learned. Greyed buttons keep both their place and their readable label. Rebuilding the grid with only the matches would pack them more tightly, but it would touch the placement and listener wiring for little gain.

Greying alone is not enough in a scrolling grid, since the one live button may sit outside the visible part. So the filter also scrolls to the first match. The panel's children are columns, and walking one whole column at a time would favour a match far down the left column over one near the top of the next. I therefore walk row by row across the columns, so that "first" agrees with reading order.

Take a button labelled "Totals" and another labelled "Attendance" that has no tooltip. At present both are always enabled and there is nowhere to type. With "TOT" typed, the text becomes "tot"; it is found at index 0 of "totals", so that button stays enabled, while "attendance" gives -1 and is greyed. If the text is two spaces, trimming leaves length 0, which counts as a match for every button, so all of them are enabled and the view goes back to the first one.

Some inputs need care. Either the label or the tooltip can be null, so each is checked before it is lowercased. A blank slot has no wording to match and goes grey while a filter is active, then becomes enabled again once the field is cleared, as it is today. When nothing matches, every button is grey and the view stays where it is, because there is no first match to scroll to. The field starts empty and no filtering runs until its text changes, so the window opens with all its buttons enabled.

One side effect is worth accepting openly: the field now sits above the buttons and can take focus, so the cursor will probably start there instead of on a button. For a search box that is helpful, since typing can begin at once. The strip takes the same background colour from master as the scroll pane, so it blends in, and the description of initComponents has to mention the field because it currently lists only the label at the top. Password handling and report creation are left alone; a matching button goes through the same click path as before.

A test should pin down matching by label and by tooltip, a difference in letter case, text that is only spaces, and text that matches nothing. It should also confirm that deleting characters widens the result again, which is why the listener responds to removals as well as insertions. The scrolling is best checked in a displayed window, because it depends on real component sizes.

@@ -32,9 +32,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pams.Master;
 import pams.stumaster.StuDialog;
@@ -104,8 +108,9 @@
   }
 
   /**
-   * Builds the content pane: the label at the top, a scrollable three-column grid of report
-   * buttons in the centre, and a QUIT button at the bottom. Labels and tooltips are filled from
+   * Builds the content pane: the label and filter field at the top, a scrollable three-column
+   * grid of report buttons in the centre, and a QUIT button at the bottom. Typing in the filter
+   * field greys out the buttons that do not match. Labels and tooltips are filled from
    * getButtonNames before the buttons are placed, and click handling is attached per column by
    * allignButtonTxt.
    */
@@ -506,7 +511,19 @@
     reportoutjpnl.setBackground(master.getDefaultColor(3));
     reportsclpn.setBackground(master.getDefaultColor(3));
     reportoutjpnl.add(reportsclpn, BorderLayout.CENTER);
-    reportoutjpnl.add(reportoutL, BorderLayout.NORTH);
+    // The label and the filter field share the strip above the grid.
+    JPanel filterjpnl = new JPanel(new BorderLayout(5,0));
+    filterjpnl.setBackground(master.getDefaultColor(3));
+    final JTextField filterTF = new JTextField();
+    filterTF.setToolTipText("Type part of a report name or description");
+    filterTF.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { filterButtons(filterTF.getText());}
+      public void removeUpdate(DocumentEvent e) { filterButtons(filterTF.getText());}
+      public void changedUpdate(DocumentEvent e) { filterButtons(filterTF.getText());}
+    });
+    filterjpnl.add(reportoutL, BorderLayout.WEST);
+    filterjpnl.add(filterTF, BorderLayout.CENTER);
+    reportoutjpnl.add(filterjpnl, BorderLayout.NORTH);
     pane.add(reportoutjpnl, BorderLayout.CENTER);
     JPanel reportcontrols = new JPanel();
     QuitB = new javax.swing.JButton();
@@ -526,6 +543,34 @@
    */
   private void QuitB_actionPerformed(ActionEvent e){
     setVisible(false);
+  }
+  /**
+   * Enables the report buttons whose label or tooltip contains the typed text, ignoring case, and
+   * disables the others. Blank text enables every button. The first match is scrolled into view.
+   */
+  private void filterButtons(String typed){
+    String wanted = typed.trim().toLowerCase();
+    JButton first = null;
+    Component [] columns = reportjpnl.getComponents();
+    int rows = ((JPanel)columns[0]).getComponentCount();
+    // Going row by row across the columns makes the first match the first in reading order.
+    for (int row = 0; row < rows; row++){
+      for (int col = 0; col < columns.length; col++){
+        JButton button = (JButton)((JPanel)columns[col]).getComponent(row);
+        String label = button.getText();
+        String tip = button.getToolTipText();
+        boolean match = wanted.length() == 0
+            || (label != null && label.toLowerCase().indexOf(wanted) >= 0)
+            || (tip != null && tip.toLowerCase().indexOf(wanted) >= 0);
+        button.setEnabled(match);
+        if(match && first == null){
+          first = button;
+        }
+      }
+    }
+    if(first != null){
+      first.scrollRectToVisible(SwingUtilities.getLocalBounds(first));
+    }
   }
   /**
    * Returns a 99 by 2 array of label and tooltip. Rows are filled one after another in the sorted
